The login and photo-cropping screens are built from the same set of bindings, yet nothing in that shared set can ask for the activity it is running in: the activity is only available under its concrete class, which differs between the two. Helpers common to the three settings screens face the same obstacle.

Let code injected in these five screens obtain its hosting activity, either as a plain Activity or as a Context, without knowing which screen it is. It should be requested by the name "host", so that it cannot be confused with other Activity or Context bindings. Existing injections must keep working unchanged.

Each method here that carries ContributesAndroidInjector gives its returned activity a subcomponent of its own, and the generated subcomponent makes the activity instance available to the graph. It does so under one key only: the exact class the method returns. In the graph for LoginActivity I can inject a LoginActivity, and in the graph for CropImageActivity I can inject a CropImageActivity, but no line here binds either one under a wider type.

That is harmless while each screen has a module to itself. It becomes a limit for the login and cropping screens, because both list AuthBindingModule. Anything that module supplies has to resolve in two different graphs, and the two graphs have no common key for their own activity. A shared helper that needs to start another screen, show a dialog or read the window has no type it can name that works in both places.

A concrete case makes it clear. Suppose a helper used on both auth screens takes a LoginActivity in its constructor. Under the present declarations it resolves for LoginActivity, while for CropImageActivity the annotation processor stops the build with a missing binding as soon as something injected there needs the helper. If it takes an Activity qualified by the name host instead, these declarations supply it in neither graph. With the new bindings the second form resolves in both: one graph hands over the LoginActivity instance, the other the CropImageActivity instance.

The settings screens are a milder form of the same thing. ProfileSettingsActivity, ApplicationSettingsActivity and SettingsActivity each have their own binding module, so each could in principle bind its activity separately. A helper class meant for all three would still need one agreed key, and the agreement belongs where the three screens are declared. I therefore cover these five screens, the two that share a module and the three that form one family, and leave the rest on their single modules until something there needs the same.

The fix is a small module per screen with a Binds method that takes the concrete activity and returns Activity. Binds fits because no object has to be created: the instance is already in the graph and only needs a second key. It also keeps the modules abstract, in line with the interface that surrounds them, with no static provider methods in an interface to worry about on older platform levels.

It is tempting to write a single module with all five Binds methods, but that cannot work. All five would claim the same key, which is a duplicate binding, and each graph would also be asked about four activities it does not hold. Putting the binding into AuthBindingModule fails for the same reason, since that module is installed in both auth graphs and would have to choose one of the two classes. The choice has to be made where the screen is known, which is the modules list on each contributing method.

I qualify the key instead of binding a bare Activity. The existing binding modules may already bind an unqualified Activity or Context, and the application graph probably offers a Context of its own. A second unqualified binding could either break the build or leave a reader unsure which Context arrives. With the qualifier, the key is new, and requests for plain types resolve exactly as they do now.

For the qualifier I take Named with the value host. A dedicated annotation would be checked more strictly by the compiler, but declared inside this package-private interface it would be out of reach for the packages that hold the screens' own modules and helpers. Named can be written anywhere. I keep the string in one constant for the declarations here, and its comment tells outside code to use the literal, because the constant is just as unreachable from there.

I also offer the host as a Context. Dagger matches keys exactly, so a helper that asks for a Context does not receive an Activity binding even though every Activity is a Context. A helper that only inflates views or reads themed resources should be able to ask for the narrower type. That step does not depend on the concrete screen, since it goes from the qualified Activity to the qualified Context, so one module holds it and the five host modules include it.

Lifetime needs no extra care. The new bindings carry no scope annotation, and a Binds method simply delegates to the instance its graph was created with, so every request in one graph yields the same activity. What callers must watch is the usual rule: an object that outlives the screen must not hold on to its host. The bindings live only in the activity graphs, so a singleton in the application graph cannot ask for them at all.

AppComponent lists ActivityBindingModule among its modules, and that entry stays valid as it is. Nesting the host modules inside the interface does not install them in the application graph; a nested module takes part only where a modules or includes list names it. That matters, because at application level there is no LoginActivity to bind from and the build would fail once something there requested the host.

Visibility holds as well. The nested interfaces are effectively limited to this package, and the generated subcomponents for these methods are placed in the same package, so they can refer to them. None of the new modules has a method with a body, so none ever has to be instantiated. Child graphs that the screens' own modules may declare for fragments inherit the bindings from their parent; the one thing still to check is that none of those modules already uses the same name for an Activity or a Context.

A few comments need to follow. The opening description speaks of one module per activity and says that only return types and annotations count, which is no longer true once Binds methods, whose parameter types matter, sit beside the contributing ones. The closing advice on adding an activity should say that a host module is optional, or a reader copying the last method would take it as required.

The first check is simply that the annotation processor accepts the graph, since duplicate and missing bindings both surface there once something requests them. Beyond that, a test should inject a small probe with a host Activity and a host Context into LoginActivity and CropImageActivity and assert that both fields are the very activity being injected. The same probe on the three settings screens would catch a host module listed against the wrong activity, although such a mix-up would already fail to build for lack of the concrete class once the host is requested.

@@ -1,12 +1,19 @@
 /*
- * Declares which activities take part in Dagger's Android injection and which module supplies each
+ * Declares which activities take part in Dagger's Android injection and which modules supply each
  * one's bindings. For each abstract method annotated with @ContributesAndroidInjector, Dagger
- * creates a subcomponent for the returned activity type, built from the listed module and marked
+ * creates a subcomponent for the returned activity type, built from the listed modules and marked
  * with @ActivityScope. It registers that subcomponent's factory under the activity's class, and an
  * activity that calls AndroidInjection.inject has its members filled from a fresh instance of it.
- * The methods are never called: only their return types and annotations matter.
+ * Those methods are never called: only their return types and annotations matter.
+ *
+ * The nested host modules let code shared by several screens ask for the activity it runs in
+ * without naming its class. Each one belongs to a single activity and is installed only in the
+ * subcomponent whose method lists it, never in the application component.
  */
 package bz.epn.cashback.epncashback.application;
+
+import android.app.Activity;
+import android.content.Context;
 
 import bz.epn.cashback.epncashback.di.dagger.account.AccountBindingModule;
 import bz.epn.cashback.epncashback.di.dagger.affiliate.AffiliateBindingModule;
@@ -50,6 +57,9 @@
 import bz.epn.cashback.epncashback.ui.activities.shortcut.StartShortcutActivity;
 import bz.epn.cashback.epncashback.ui.activities.support.SupportActivity;
 
+import javax.inject.Named;
+
+import dagger.Binds;
 import dagger.android.ContributesAndroidInjector;
 
 /**
@@ -59,21 +69,61 @@
 @dagger.Module
 interface ActivityBindingModule {
 
+    /**
+     * Name under which a screen's own activity is bound, both as Activity and as Context. Code
+     * outside this package asks for it with the literal, as in @Named("host") Activity. The name
+     * keeps these bindings apart from any plain Activity or Context in the graph.
+     */
+    String HOST = "host";
+
+    /**
+     * Offers the host activity as a Context as well. It needs only the named Activity, so every
+     * host module below includes this one instead of repeating the binding.
+     */
+    @dagger.Module
+    interface HostContextModule {
+
+        @Binds
+        @Named(HOST)
+        Context bindHostContext(@Named(HOST) Activity activity);
+    }
+
     @ActivityScope
     @ContributesAndroidInjector(modules = OnboardingBindingModule.class)
     OnboardingActivity contributesOnboardingActivity();
 
     /**
      * LoginActivity and CropImageActivity both use AuthBindingModule, but each gets its own
-     * subcomponent, so their scoped objects are separate instances.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = AuthBindingModule.class)
+     * subcomponent, so their scoped objects are separate instances. The host modules tell the
+     * shared bindings which of the two activities they are running in.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = {AuthBindingModule.class, LoginHostModule.class})
     LoginActivity contributesLoginActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = AuthBindingModule.class)
+    @ContributesAndroidInjector(modules = {AuthBindingModule.class, CropImageHostModule.class})
     CropImageActivity contributesCropImageActivity();
+
+    /**
+     * One host module per activity: two of them in the same subcomponent would bind the same key
+     * twice, and each needs the concrete activity that only its own subcomponent holds.
+     */
+    @dagger.Module(includes = HostContextModule.class)
+    interface LoginHostModule {
+
+        @Binds
+        @Named(HOST)
+        Activity bindHost(LoginActivity activity);
+    }
+
+    @dagger.Module(includes = HostContextModule.class)
+    interface CropImageHostModule {
+
+        @Binds
+        @Named(HOST)
+        Activity bindHost(CropImageActivity activity);
+    }
 
     /**
      * MainActivity takes its bindings from MainBindingModule only, within its own activity scope.
@@ -112,15 +162,36 @@
 
     /**
      * The three settings screens each use their own module (ProfileSettings, ApplicationSettings
-     * and Settings), so their bindings can differ even though they share a package.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = ProfileSettingsBindingModule.class)
+     * and Settings), so their bindings can differ even though they share a package. Each also
+     * lists a host module, so helpers common to the three can ask for the activity they serve.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = {
+            ProfileSettingsBindingModule.class,
+            ProfileSettingsHostModule.class})
     ProfileSettingsActivity contributesProfileSettingsActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = ApplicationSettingsBindingModule.class)
+    @ContributesAndroidInjector(modules = {
+            ApplicationSettingsBindingModule.class,
+            ApplicationSettingsHostModule.class})
     ApplicationSettingsActivity contributesApplicationSettingsActivity();
+
+    @dagger.Module(includes = HostContextModule.class)
+    interface ProfileSettingsHostModule {
+
+        @Binds
+        @Named(HOST)
+        Activity bindHost(ProfileSettingsActivity activity);
+    }
+
+    @dagger.Module(includes = HostContextModule.class)
+    interface ApplicationSettingsHostModule {
+
+        @Binds
+        @Named(HOST)
+        Activity bindHost(ApplicationSettingsActivity activity);
+    }
 
     @ActivityScope
     @ContributesAndroidInjector(modules = BalanceBindingModule.class)
@@ -156,9 +227,18 @@
 
     /**
      * To add an activity, declare a method of this shape with its module; the matching
-     * subcomponent and map entry then follow from the annotation.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = SettingsBindingModule.class)
+     * subcomponent and map entry then follow from the annotation. A host module is optional and
+     * only needed when something injected there asks for the activity by the name "host".
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = {SettingsBindingModule.class, SettingsHostModule.class})
     SettingsActivity contributesSettingsActivity();
+
+    @dagger.Module(includes = HostContextModule.class)
+    interface SettingsHostModule {
+
+        @Binds
+        @Named(HOST)
+        Activity bindHost(SettingsActivity activity);
+    }
 }
